The group edit screen cannot scroll. Below the title bar it stacks a name counter, the name field, a description counter and a description field of up to five lines. When the soft keyboard is open, the device is in landscape, or the screen is short, the lower part of the form is clipped and cannot be reached. The description field is the part most often lost. The form should scroll vertically under a fixed title bar, with the done icon and shadow unchanged. A little space should stay below the last field so it is not pressed against the bottom edge.

Right now the root is a clickable frame layout with four children. They are the title bar, the done icon at the top right, a 2-unit shadow placed 56 units down, and the form's linear layout. The form is a direct child of the root. Its `FrameLayout.LayoutParams` use `o.a()` for both width and height, and a top margin of 56 keeps it under the title bar. Nothing between the root and the form can scroll. The form is exactly as tall as the space the root gives it, and anything that does not fit is cut off at the bottom.

The form holds four views. There is the name counter with a 16 top margin, the name field, the description counter with another 16 top margin, and the description field, which `setMaxLines(5)` allows to grow to five lines. The description limit is 500 characters, so that field will often grow to its full five lines. The window is often much shorter than the full screen. Opening the keyboard to type in either field takes away a large part of the height, and in landscape the part left below the 56-unit title bar is small. In those cases the description field, and sometimes its counter, is either partly drawn or not drawn at all. The user cannot drag to reach it because no view can scroll.

I want a vertical scroller between the root and the form. The scroller takes the place and layout the form has now: `o.a()` in both directions with the 56 top margin, so it fills everything under the title bar. The form becomes its only child. A scroller measures its child with no height limit, so the form should be as tall as its fields, not as tall as the screen. For that I give the form `FrameLayout.LayoutParams` with `o.a()` for width, as before, and `FrameLayout.LayoutParams.WRAP_CONTENT` for height. `ScrollView` extends `FrameLayout`, so these are the right params for its child. The 56 top margin moves off the form and onto the scroller. It must not be applied twice, or the fields would sit 56 units lower than they do now.

I use the platform `android.widget.ScrollView` directly. I do not look for a factory among the Anko helpers that the file calls. The file already creates `TitleBarView` and `AppCompatImageView` with `new` and a context wrapped through `AnkoInternals.INSTANCE.wrapContextIfNeeded`, so building the scroller the same way fits the file. It needs only one new import next to the other `android.widget` imports. I would rather not guess which of the generated factory functions returns a scroller. Guessing wrong would break the layout at runtime, which is a worse failure than a missing scroll.

I also considered a smaller fix: lowering `setMaxLines(5)` on the description so the form fits more often. That only moves the problem to a shorter screen, and it costs the user space to read the description. It would also change behaviour the screen has now on ordinary phones. Scrolling keeps every field and its present size and only matters when the space runs out.

I set `setFillViewport(true)` on the scroller. Without it, on a tall screen the form would end after the description field. The area below it would then be empty scroller that is not part of the form, which looks the same but measures differently. With fill viewport on, the child is stretched to at least the visible height, so on screens where everything fits the form looks as it does today. It is as tall as the area under the title bar less the 16-unit bottom padding, and the fields sit in the same places.

For the bottom edge I add a 16-unit bottom padding to the scroller, using `q.a(scrollView.getContext(), 16)` as the file does for its other sizes. I also turn clip-to-padding off. The last field can then scroll fully into view above that 16-unit gap, and while scrolling the content still draws into the padding rather than being cut at a hard line. I chose 16 because the file already uses it for the counters' top margins and the fields' side margins.

I set the over-scroll mode to glow only when the content is actually scrollable. Following the file's habit of numeric constants with a comment, that is 1, `View.OVER_SCROLL_IF_CONTENT_SCROLLS`. When the form fits, dragging on it should not show an edge glow on a screen that has nothing to scroll.

The form's context now comes from the scroller instead of the root frame layout. The linear layout's factory is given a context wrapped from `getContext(scrollView)`. Both wrap the same activity context with theme 0, so nothing visible changes, but it matches how every other child in the file takes the context of its parent.

The end of `createView` also changes. Today the form is added to the root with `AnkoInternals.INSTANCE.addView(frameLayout, content)`. Instead, the form goes into the scroller and the scroller goes into the root. Order still matters for stacking. The scroller must be the last child of the root so it draws after the shadow, just as the form does now. The scroller is transparent and starts at the same 56 offset where the 2-unit shadow lies, so the shadow stays visible exactly as today. The comment about drawing order becomes false as written, so I reword it to say that the last child is the scroller holding the form. The final `addView(ui, view)` and the `(FrameLayout) view` return stay as they are, so the fragment's `createView` call gets the same root type.

Callers should notice nothing else. The fragment still receives `setTvGroupName`, `setEtGroupName`, `setTvGroupDescription`, `setEtGroupDescription`, `setIvDone` and `setTitleBar` with the same views. The `Companion` limits of 120 and 500 are untouched, so the " / 120" and " / 500" counter texts the fragment builds do not change. The fields keep their max lengths, hints and colours.

One edge case is the description field itself. With five lines it scrolls its own text once the text is longer than that. Inside a vertical scroller, a drag that starts on the field is taken by the outer scroller once it passes the touch slop, even while the field could still scroll its own text, which is how the platform handles an edit text inside a `ScrollView`. Another is focus. When a field gains focus, `ScrollView` brings the focused child into view by itself, so moving focus to the description with the keyboard open scrolls it up. This probably only works well together with the fragment's window resizing for the keyboard, which still has to be checked. The root's `setClickable(true)` is unchanged, but `ScrollView` consumes touches in its own area, so taps on empty areas under the title bar are taken by the scroller rather than the root.

Here is an example. Say the window below the title bar is shorter than the two counters, the name field and a five-line description. With the present lines, the part of the description below the frame's bottom is not drawn, and a drag does nothing. With the new lines, the same drag moves the form up until the last description line sits 16 units above the bottom edge. On a phone in portrait with no keyboard, where the form fits, the fields appear where they do today, 56 units down, and dragging neither moves anything nor shows a glow.

A test should check that the root's last child is a `ScrollView` with a top margin of 56 and that its only child is the form. It should check that the form's layout height is wrap content, not the value used for the scroller. It should check that the scroller has fill viewport on and a 16-unit bottom padding. It should also check that the shadow stays before the scroller in child order. A layout test on a short window should show that the description field can be scrolled fully into view.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.image.ViewUtilsKt;
@@ -83,12 +84,29 @@
         r.b(shadow, R.drawable.pre_lollipop_elevation);
         AnkoInternals.INSTANCE.addView(frameLayout, shadow);
 
+        // The form sits in a vertical scroller so both fields stay reachable on short screens,
+        // in landscape, or while the soft keyboard takes part of the window.
+        Context scrollContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(frameLayout), 0);
+        ScrollView scrollView = new ScrollView(scrollContext);
+        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(o.a(), o.a());
+        // The same 56 offset keeps the scroller, and the form in it, below the title bar.
+        scrollParams.topMargin = q.a(scrollView.getContext(), 56);
+        scrollView.setLayoutParams(scrollParams);
+        // Fill the viewport so a form that fits looks the same as without scrolling.
+        scrollView.setFillViewport(true);
+        // Leave room below the last field and let content draw into it while scrolling.
+        int scrollPadding = q.a(scrollView.getContext(), 16);
+        scrollView.setPadding(0, 0, 0, scrollPadding);
+        scrollView.setClipToPadding(false);
+        // 1 == View.OVER_SCROLL_IF_CONTENT_SCROLLS. No edge glow while the form fits.
+        scrollView.setOverScrollMode(1);
+
         Function1<Context, b0> linearLayoutFactory = org.jetbrains.anko.a.c_4.b();
-        View content = linearLayoutFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(frameLayout), 0));
+        View content = linearLayoutFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(scrollView), 0));
         b0 linearLayout = (b0) content;
-        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(o.a(), o.a());
-        // The same 56 offset keeps the form below the title bar.
-        contentParams.topMargin = q.a(linearLayout.getContext(), 56);
+        // A scroller measures its child without a height bound, so the form takes the height of
+        // its fields. The title bar offset is carried by the scroller, not repeated here.
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(o.a(), FrameLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(contentParams);
 
         GroupEditFragment nameCounterOwner = ui.getOwner();
@@ -145,8 +163,10 @@
         AnkoInternals.INSTANCE.addView(linearLayout, etGroupDescription);
         descriptionOwner.setEtGroupDescription(etGroupDescription);
 
-        // Children draw in the order added: title bar, done icon, shadow, then form.
-        AnkoInternals.INSTANCE.addView(frameLayout, content);
+        AnkoInternals.INSTANCE.addView(scrollView, content);
+        // Children draw in the order added: title bar, done icon, shadow, then the scroller
+        // holding the form.
+        AnkoInternals.INSTANCE.addView(frameLayout, scrollView);
         AnkoInternals.INSTANCE.addView(ui, view);
         return (FrameLayout) view;
     }
